The ad id set helpers ignore what Set.add and Set.remove already report, so they rewrite the whole set and schedule a disk write even when nothing changed, such as adding a duplicate id or clearing one that is absent. getAdIds also builds a fresh empty set as its default on every call. The helpers should write only on a real change and read more plainly.

Today getAdIds copies the stored string set into a new HashSet, passing another new HashSet as the default for getStringSet. That default is built on every call, even when the key exists and it is thrown away at once. addAdId and clearAdId both read that copy, call add or remove, and then unconditionally put the set back with apply(). Their comments even say that a duplicate id or an absent id leaves the set as it was, yet the code still writes it. The boolean that add and remove return, which says exactly whether the set changed, goes unused.

The clearer idiom is to let that boolean decide. add returns true only when the id was not yet present, and remove only when it was. So I write the set back only in those cases, and the write itself moves into one small private method both callers share. That keeps the putStringSet call under the key, and its apply(), in one place. For the default I use Collections.emptySet(). It is immutable, but that is safe because we copy it into a HashSet straight away, and getStringSet never needs to modify its default. This needs a java.util.Collections import. I considered dropping the copy altogether, but the preferences' own set must not be modified by callers, and addAdId and clearAdId change the set they get back. So the copy stays, and the comment explaining it is kept and extended.

Two examples. With {"a"} stored, addAdId("a") today copies {"a"}, add returns false, and it still applies {"a"} to the editor. Under the new lines nothing is written, and getAdIds still returns {"a"}. With nothing stored, clearAdId("b") today writes an empty set under ad_ids, so the key now exists. Under the new lines the key stays absent. getAdIds returns an empty set either way, because the default is empty, so callers such as Api's contains check and the ad adapter's clear calls see the same results as before. The only difference anyone could observe is that a preference change listener no longer fires when an absent id is cleared with nothing stored, and the file no longer gains an empty ad_ids entry from that clear.

Other edge cases stay as they are. Removing the last id still stores an empty set rather than removing the key, just as today. clearAdIds still removes the key outright. A null id behaves as before, since HashSet accepts null.

A test should pin down a few things. Adding the same id twice leaves one entry. Clearing an absent id on empty preferences leaves contains("ad_ids") false. Adding then clearing an id leaves getAdIds empty. The set getAdIds returns can be modified without touching what is stored.

@@ -18,6 +18,7 @@
 import com.jalrito.utilscommon.Constants;
 import com.jalrito.utilscommon.kts.Api;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -223,21 +224,27 @@
      */
     public Set<String> getAdIds() {
         // The copy lets callers change the set freely; the set the preferences return is not
-        // theirs to change.
-        return new HashSet<>(sharedPreferences.getStringSet(AD_IDS, new HashSet<>()));
+        // theirs to change. The shared empty default is only read, never changed.
+        return new HashSet<>(sharedPreferences.getStringSet(AD_IDS, Collections.emptySet()));
     }
 
     public void addAdId(String id) {
-        // Read, change and write back: a duplicate id leaves the set as it was.
         Set<String> ids = getAdIds();
-        ids.add(id);
-        sharedPreferences.edit().putStringSet(AD_IDS, ids).apply();
+        // add reports whether the set grew; a duplicate id leaves it as it was and writes nothing.
+        if (ids.add(id)) {
+            putAdIds(ids);
+        }
     }
 
     public void clearAdId(String id) {
         Set<String> ids = getAdIds();
-        // Removing an id that is absent just writes the same set back.
-        ids.remove(id);
+        // remove reports whether the id was there; an absent id writes nothing.
+        if (ids.remove(id)) {
+            putAdIds(ids);
+        }
+    }
+
+    private void putAdIds(Set<String> ids) {
         sharedPreferences.edit().putStringSet(AD_IDS, ids).apply();
     }
 
